Assignment derives its download links and local file paths in several places that each repeat the same construction. The question and answer links copy the download-script prefix, and the question and answer paths copy the whole CampusFiles/<userId>/Assignments/<subjectCode>/<title> chain. The two file-existence checks build each path three times and call exists() twice, and the deadline check calls isExpired twice. A change to the layout or the link format must be made in two places and can drift. Each link, folder and check should be worked out once, with every link and path staying exactly as it is today.

This class is the Gson record for an assignment, and it also derives two kinds of value from its fields. There are two download links, getQuestionUrl and getAnswerUrl, and two local paths, getQuestionPath and getAnswerPath. There are also two existence checks on those paths, hasQuestionFile and isAnswerFileExisting. The links and paths are what the download view model passes into its Download records and into database.observeByUrl. Their exact strings therefore act as keys for stored downloads and must not change.

The links are two hand-written concatenations. Each is app.ApiClient.PORTAL plus "StudentDesk/download.php?Type=" plus a type plus "&FileNo=" plus a number. The type is "Asgn_Answer" with answerId for the answer, and "Assignment" with id for the question. The only real differences are the type word and the file number, but the script name and the query layout are written out twice.

The paths are worse. getAnswerPath and getQuestionPath each spell out the same six-step chain: external storage directory, "CampusFiles", userId, "Assignments", subjectCode, title, all joined by File.separator. Only the last segment differs. The question path ends in questionFile, and the answer path ends in "ANSWER_" + answerFile. If the folder layout ever changes, both methods have to change in step, or questions and answers end up in different folders.

hasQuestionFile and isAnswerFileExisting have a further problem. Each calls its path getter three times: once for the "path:" log, once inside new File(...).exists() for the "existance:" log, and once more for the returned result. So the path string is built three times per call, and the file system is asked twice whether the file exists. The two answers are not tied together, so the logged existence is not necessarily the value the method returns. The two methods are otherwise identical apart from which getter they call. isDeadlinePassed has the same shape on a smaller scale: DateUtils.isExpired(deadLine) is evaluated once for the log line and again for the return value.

I plan to add three private helpers and route the public methods through them. First, a private static buildDownloadUrl(type, fileNo) holds the one copy of the PORTAL + script + query format. Second, a private getAssignmentFolder(userId, subjectCode) returns the folder chain up to and including title, with no trailing separator. Third, a private static logAndCheckExists(path) creates the File once, reads exists() once, logs the path and the result in the same order as today, and returns the value it logged. The two path getters then append File.separator and their own file name to the folder. The two existence checks each become a single call. isDeadlinePassed stores isExpired's result in a local and uses it for both the log and the return.

I keep the helpers private rather than exposing the folder getter. No caller needs the folder today, and the public surface the program relies on stays as it is: getQuestionUrl, getAnswerUrl, getQuestionPath, getAnswerPath, hasQuestionFile, isAnswerFileExisting and isDeadlinePassed. All their names, parameters and return types are unchanged. I also considered having the existence helper take a File. Taking the path string keeps the "path:" log text identical and keeps File construction inside the helper.

The folder helper leaves the final separator to the caller on purpose. The folder is then a meaningful path on its own, and both getters still read "folder, separator, file name". Either way the concatenated result is identical. For userId "R1", subjectCode "CS101", title "Lab1" and answerFile "a.pdf", both the present and the new getAnswerPath give <storage>/CampusFiles/R1/Assignments/CS101/Lab1/ANSWER_a.pdf. That matches the example in the doc comment, which stays true. With questionFile "q.pdf", getQuestionPath gives the same folder followed by /q.pdf in both versions.

For the links, getAnswerUrl keeps its hasAnswer() guard and still returns null when answerId is null. The comment saying so stays correct. For an answerId of "17", it gives PORTAL + "StudentDesk/download.php?Type=Asgn_Answer&FileNo=17" before and after. getQuestionUrl passes String.valueOf(id). Appending an int to a String already produces its decimal form, so an id of 42 gives PORTAL + "StudentDesk/download.php?Type=Assignment&FileNo=42" both ways. The link format reaches the server and the download database, so I make sure the type words, the "&FileNo=" separator and the script path are copied exactly.

There is one observable difference, in the logs only. Today a single hasQuestionFile call runs getQuestionPath three times, so the "Question Filename:" debug line appears three times. After the change it appears once. The same goes for "Answer Filename:" in isAnswerFileExisting. The "path:" and "existance:" lines still appear once each, with the same tags and texts, in the same order. The "existance:" value is now guaranteed to be the returned value rather than the result of a separate earlier check. isDeadlinePassed still logs the same "Checking Death:" message with the same result text, from one evaluation instead of two. Nothing a caller receives changes.

Edge cases stay exactly where they were. A null answerFile or questionFile still reaches the Log.d in the path getter just as today, because I keep that log call where it is. A null title or userId is still concatenated as the string "null" into the folder, as the present code does. compareTo is untouched, including its NullPointerException on a null givenDate, which its comment documents. A null deadLine still goes to DateUtils.isExpired unchanged, now once.

Two comments become wrong or stale. The doc on hasQuestionFile says the path is built three times and that only the final exists() decides the result. I rewrite it to say the path is built once and checked once, and that the logged existence is the returned value. The isAnswerFileExisting doc, "same check as hasQuestionFile", remains accurate and needs no change. The isDeadlinePassed doc says isExpired is called twice, so I change it to say one evaluation serves both the log and the result. getQuestionUrl's doc, which contrasts it with the nullable answer link, is still true. I keep it and place the call through the shared link builder under it.

The class keeps its existing imports: Environment, Log, File and DateUtils are all already used. The helpers call nothing new. buildDownloadUrl and logAndCheckExists can be static because they read no fields. getAssignmentFolder reads title, so it is an instance method. Serialization is unaffected: Serializable covers fields only, no field is added or removed, and the Gson @SerializedName names are untouched.

A test should pin the exact strings for a fixed instance. For known id, answerId, title, questionFile and answerFile, the two links and two paths should equal the literal values the present code produces. The answer link should still be null when answerId is null. With a temporary external storage directory, hasQuestionFile and isAnswerFileExisting should return true only when the respective file exists, and the ANSWER_-prefixed file should not satisfy the question check. isDeadlinePassed should return whatever DateUtils.isExpired returns for the same deadLine.

@@ -54,8 +54,39 @@
     public String getAnswerUrl() {
         // Returns null when answerId is null, so callers need to handle a null link.
         if (hasAnswer())
-            return app.ApiClient.PORTAL + "StudentDesk/download.php?Type=Asgn_Answer&FileNo=" + answerId;
+            return buildDownloadUrl("Asgn_Answer", answerId);
         return null;
+    }
+
+    /**
+     * Joins ApiClient.PORTAL with the download script, the file type and the file number. Shared
+     * by the question and answer links so the two cannot drift apart.
+     */
+    private static String buildDownloadUrl(String type, String fileNo) {
+        return app.ApiClient.PORTAL + "StudentDesk/download.php?Type=" + type + "&FileNo=" + fileNo;
+    }
+
+    /**
+     * Folder shared by the question and answer copies:
+     * <storage>/CampusFiles/<userId>/Assignments/<subjectCode>/<title>, without a trailing separator.
+     */
+    private String getAssignmentFolder(String userId, String subjectCode) {
+        return Environment.getExternalStorageDirectory() + File.separator +
+                "CampusFiles" + File.separator +
+                userId + File.separator +
+                "Assignments" + File.separator +
+                subjectCode + File.separator +
+                title;
+    }
+
+    /**
+     * Checks the path once and logs the same result that it returns.
+     */
+    private static boolean logAndCheckExists(String path) {
+        boolean exists = new File(path).exists();
+        Log.d("Assignment", "path:" + path);
+        Log.d("Assignment", "existance:" + exists);
+        return exists;
     }
 
     /**
@@ -64,12 +95,7 @@
      * answer apart from a question file of the same name in that folder.
      */
     public String getAnswerPath(String userId, String subjectCode) {
-        String path =   Environment.getExternalStorageDirectory() + File.separator +
-                "CampusFiles" + File.separator +
-                userId + File.separator +
-                "Assignments" + File.separator +
-                subjectCode + File.separator +
-                title + File.separator +
+        String path = getAssignmentFolder(userId, subjectCode) + File.separator +
                 "ANSWER_" + answerFile;
 
         Log.d("Answer Filename:", answerFile);
@@ -80,12 +106,7 @@
      * Uses the same folder as the answer path, without the ANSWER_ prefix.
      */
     public String getQuestionPath(String userId, String subjectCode) {
-        String path =   Environment.getExternalStorageDirectory() + File.separator +
-                "CampusFiles" + File.separator +
-                userId + File.separator +
-                "Assignments" + File.separator +
-                subjectCode + File.separator +
-                title + File.separator +
+        String path = getAssignmentFolder(userId, subjectCode) + File.separator +
                 questionFile;
 
         Log.d("Question Filename:", questionFile);
@@ -93,13 +114,10 @@
     }
 
     /**
-     * Builds the path three times. Only the final exists() decides the result; the two logs are
-     * diagnostic.
+     * Builds the path once and checks it once; the logged existence is the returned value.
      */
     public boolean hasQuestionFile(String userId, String subjectCode) {
-        Log.d("Assignment", "path:" +getQuestionPath(userId, subjectCode));
-        Log.d("Assignment", "existance:" + new File(getQuestionPath(userId, subjectCode)).exists());
-        return new File(getQuestionPath(userId, subjectCode)).exists();
+        return logAndCheckExists(getQuestionPath(userId, subjectCode));
     }
 
     public String getComments() {
@@ -133,7 +151,7 @@
      * Keyed by the assignment id, so unlike the answer link it never returns null.
      */
     public String getQuestionUrl() {
-        return app.ApiClient.PORTAL + "StudentDesk/download.php?Type=Assignment&FileNo=" + id;
+        return buildDownloadUrl("Assignment", String.valueOf(id));
     }
 
     public String getTitle() {
@@ -145,11 +163,12 @@
     }
 
     /**
-     * Calls DateUtils.isExpired twice, once for the log and once for the result.
+     * Calls DateUtils.isExpired once; the same result is logged and returned.
      */
     public boolean isDeadlinePassed() {
-        Log.d("AssignmentResponse", "Checking Death: " +deadLine +"\nResult: " + DateUtils.isExpired(deadLine));
-        return DateUtils.isExpired(deadLine);
+        boolean expired = DateUtils.isExpired(deadLine);
+        Log.d("AssignmentResponse", "Checking Death: " +deadLine +"\nResult: " + expired);
+        return expired;
     }
 
     public boolean hasMarks() { return marks != null; }
@@ -169,8 +188,6 @@
      * Same check as hasQuestionFile, applied to the ANSWER_-prefixed path.
      */
     public boolean isAnswerFileExisting(String userId, String subjectCode) {
-        Log.d("Assignment", "path:" +getAnswerPath(userId, subjectCode));
-        Log.d("Assignment", "existance:" + new File(getAnswerPath(userId, subjectCode)).exists());
-        return new File(getAnswerPath(userId, subjectCode)).exists();
+        return logAndCheckExists(getAnswerPath(userId, subjectCode));
     }
 }
